The text button that wraps a boolean state builds its click handler once and never looks at the state again. If a later composition supplies a different state object in the same position, the button keeps the handler that was built for the old one, so a click acts on a state the screen no longer reads. The button that wraps a function already follows its captured value. Both buttons should follow the same rule: the handler always belongs to the object currently captured, and it is still reused while that object stays the same.

Both branches of `invoke` keep a click handler in the composer's remembered slot, but they decide differently when it is out of date. Branch 0 calls `composer.changed(function)` and builds a new `FeedsSettingsScreenKtExternalSyntheticLambda160` when the function differs or the slot is still `Composer.Empty`. The `else` branch only tests for `Composer.Empty`. Once `FeedsSettingsScreenKtExternalSyntheticLambda0` has been created with the first `state`, nothing in that branch can replace it.

That is safe only if the `MutableState` in `arg0` is the same object for the whole life of the slot. The branch does not enforce this, and `arg0` is an ordinary constructor argument. A state that is remembered with a key, for example, becomes a new object when the key changes. The handler probably writes to the state it was given, so after such a change a click would alter the old object while the screen reads the new one. To the user, the button would simply seem dead.

Take two state objects, A and B, supplied one after the other in the same position, with `changedFlags` equal to 3 so that the body runs. Under the present lines the first pass finds `Composer.Empty` and stores a handler for A. The second pass finds that handler, skips the `if`, and passes the handler for A to `TextButton` although `state` is now B. Under the new lines the first pass stores A as the key along with its handler. The second pass gets true from `composer.changed`, builds a handler for B and stores it. If the second pass supplies A again, `changed` returns false and the stored handler is returned as it is.

The smallest fix would be to copy the `changed` check into the `else` branch. I prefer to put the rule in one place, because the fault comes from having two handwritten versions of the same slot logic that drifted apart. A private `rememberClickHandler` takes the composer, the captured object and a block that creates the handler. Each branch then states only what it captures and which handler it wants. I make the helper inline so that the creation block does not allocate a lambda on every composition. I leave the two `TextButton` calls in their branches, since they differ in their content and in one of the flag arguments, and merging them would gain little.

The order of composer calls matters. `composer.changed` reads and writes a slot of its own, so it has to run on every executed pass, before `rememberedValue`. The helper therefore stores its result in a local first and does not put it behind a short-circuit condition. Branch 0 keeps the sequence of composer calls that it has today. The `else` branch uses one more slot, which holds the state reference. These slots exist only in the live composition, so no saved data is affected.

The key is the state object, not the boolean inside it. Toggling the value in the same `MutableState` leaves the reference equal, so the handler is not rebuilt on each click. Passing the object to `changed` does not read its value either, so the content does not subscribe to the state because of this. The `shouldExecute` condition stays as it is in both branches, and a skipped pass still does not touch the remembered handler. The header comment says that the other branch builds its handler only once, which becomes false, so it needs new wording.

A test should compose the `else` variant with state A, recompose the same position with state B, click, and check that only B is affected. A second case should recompose with the same state after its value has flipped, and check that the handler instance passed to the button is unchanged. The same pair of cases for branch 0, with two different functions and then one repeated function, would pin down that its behaviour survives the move into the helper.

@@ -2,8 +2,9 @@
  * Composable content blocks that render a TextButton, with classId selecting the variant. Each
  * runs only when composer.shouldExecute allows it; otherwise it skips to the end of the group.
  * Each keeps its click handler in the composer's remembered slot, so the handler survives
- * recomposition. Branch 0 wraps a captured Function0 and rebuilds the handler whenever that
- * function changes. The other branch wraps a boolean state and builds its handler only once.
+ * recomposition. Branch 0 wraps a captured Function0, the other branch wraps a boolean state.
+ * Both rebuild the handler when the captured object is replaced by a different one. A new value
+ * inside the same state object does not count as a replacement.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -16,8 +17,23 @@
 import kotlin.Unit
 
 class FeedsSettingsScreenKtExternalSyntheticLambda139(val arg0: Any?, val classId: Byte) : Function2<Any?, Any?, Any?> {
+    /**
+     * Returns the click handler remembered for [captured]. [create] runs only if [captured]
+     * differs from the last composition or if the slot still holds Composer.Empty.
+     */
+    private inline fun rememberClickHandler(composer: Composer, captured: Any?, create: () -> Any): Function0<Unit> {
+        // changed() uses a slot of its own, so it has to run on every executed pass.
+        val changed = composer.changed(captured)
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== Composer.Empty) {
+            return remembered as Function0<Unit>
+        }
+        val onClick = create()
+        composer.updateRememberedValue(onClick)
+        return onClick as Function0<Unit>
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val empty = Composer.Empty
         when (classId) {
             0.toByte() -> {
                 val function = arg0 as Function0<Unit>
@@ -25,15 +41,10 @@
                 val changedFlags = p2 as Int
                 // Skip when nothing changed since the last composition
                 if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                    // The handler is rebuilt if the captured function differs from the last
-                    // composition or if the slot still holds Composer.Empty.
-                    val changed = composer.changed(function)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === empty) {
-                        onClick = FeedsSettingsScreenKtExternalSyntheticLambda160(function)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberClickHandler(composer, function) {
+                        FeedsSettingsScreenKtExternalSyntheticLambda160(function)
                     }
-                    TextButton(onClick as Function0<Unit>, null, false, null, null, null,
+                    TextButton(onClick, null, false, null, null, null,
                         `ComposableSingletons$FeedsSettingsScreenKt`.`lambda$1330276058`, composer, 805306368, 510)
                 } else {
                     // Skipping keeps the previous output and leaves the remembered handler
@@ -47,14 +58,10 @@
                 val composer = p1 as Composer
                 val changedFlags = p2 as Int
                 if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                    var onClick = composer.rememberedValue()
-                    // Unlike branch 0, this branch checks nothing about the state, so the handler
-                    // is created once per slot and then reused.
-                    if (onClick === empty) {
-                        onClick = FeedsSettingsScreenKtExternalSyntheticLambda0(state, 1.toByte())
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberClickHandler(composer, state) {
+                        FeedsSettingsScreenKtExternalSyntheticLambda0(state, 1.toByte())
                     }
-                    TextButton(onClick as Function0<Unit>, null, false, null, null, null,
+                    TextButton(onClick, null, false, null, null, null,
                         `ComposableSingletons$ImportExportKt`.`_lambda$_226801557`, composer, 805306374, 510)
                 } else {
                     composer.skipToGroupEnd()
